When the traceability check fails, the operator learns of only one problem at a time. It stops at the first untraced defect, and when phases are missing it does not say which. Someone with several things pending must fix one, retry and hit the next.

The error should name all missing phases by number or, once those are complete, every visible untraced defect, each once. The wording for a single pending defect must stay as it is. It is acceptable that a failed check now adds every required defect to the main list, and that incompatible data in a later one surfaces as its own error.

The check in comprobarDatos exists to tell the operator what is left to do before an inspection can go on. Today it answers only a yes or no question properly. It knows that something is missing, but it throws as soon as it meets the first case, so the rest of what it could have found never reaches the person who has to act on it.

There are two branches and both have the weakness. With a filled check-only list, the loop looks up each entry, and the first one that is untraced and visible ends the method with an ExceptionFaltanDatos. With that list empty, the phase flags come first, and a single fixed sentence covers every combination of missing flags. After that the loop over moLista again throws at the first visible untraced defect.

Suppose the check-only list holds 1.2, 3.4 and 5.6, all visible, with only 3.4 traced. The present lines raise "El defecto 1.2 no esta marcado como trazado" and say nothing of 5.6. The operator marks 1.2, tries again, and only then hears about 5.6. With the new lines the first attempt raises "Los defectos 1.2, 5.6 no estan marcados como trazados".

For the phases, take mbF2 and mbF5 false and the other four true. The present condition is false as a whole, so the message is "No has pasado por todas las fases", which is correct but leaves the operator to find out which ones. The new message is "No has pasado por todas las fases. Fases pendientes: 2, 5". I keep the old sentence at the front so that its start reads the same, and the numbers are simply those in the flag names. Whether the screens number the phases the same way still has to be checked.

The way to do this is to collect first and throw afterwards. Both loops put the group.number text of each pending defect into one collection, and a single call after the branches decides whether to raise anything. That also removes the duplicated message building, which is currently written out twice with the same pieces. If I kept two copies, the singular and plural wording would have to be maintained in both.

I consider a public query that returns the pending defects and leaves the message to callers, but nothing needs it. What I know of the program is that JDatosRecepcionEnviar calls comprobarDatos on its moTrazabilidad and ignores any result, since the method returns none. Improving the exception text therefore reaches the operator without any change to that call, and the new helpers can stay private.

I do not merge phases and defects into one long message. The present order checks the phases before it looks at any defect of the main list, and that order makes sense: while a phase has not been visited, its defects are probably untraced for that very reason, and listing them would bury the useful part. So missing phases still stop the check on their own, and the defects are reported once all six flags are set.

Repeats deserve care. The same group and number can turn up twice, either because an entry is registered twice in the check-only list or because two defects differ only in something that the text does not show. Naming 1.2 twice would look like a mistake, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the order of the list. A plain list would need its own search for duplicates, and a HashSet would shuffle the order.

That choice also settles when the singular is used. The count that matters is the number of distinct texts, so two untraced entries that both read 1.2 give "El defecto 1.2 no esta marcado como trazado", letter for letter what the present lines produce. Only from two distinct texts on does the plural sentence appear. With an empty collection nothing is raised and the method ends normally, as it does today when everything is traced.

There is one side effect to accept with open eyes. In the check-only branch the lookup is made with true as its second argument, and the comment beside it says that missing defects are added to the main list. At present a failure cuts that short at the first pending entry. Now a pending entry no longer ends the loop, so a check that fails on pending defects leaves all the required defects in moLista. I think this is right, because the message names them all and the operator should be able to find each of them there.

Looking up later entries without adding them would keep the list exactly as it grows today. However, the message would then name defects that the main list lacks, and an absent defect would need a separate rule for whether it counts as traced. Keeping the same lookup for every entry means that the traced state always comes from the stored copy and visibility always from the check-only entry, which is the rule that the existing comment states.

Running to the end has a second consequence. The lookup can probably fail with an exception of its own when an entry does not fit the inspection, for instance in category or date. Today an earlier untraced defect hides such a failure until it is fixed; from now on it comes out at the first check and takes the place of the pending message. I let it through rather than catch it, since such an entry blocks the check anyway once the earlier defects are traced, and hiding inconsistent data would be worse.

The guard on isTrazabilidadMensajeAviso stays around everything, so an inspection that does not ask for the warning is still not checked at all. The exception type also stays ExceptionFaltanDatos for both kinds of pending work. I put no limit on the number of defects named; a long list gives a long sentence, but cutting it would bring back the retrying that this is meant to end. The comments on the class, the flags and the method need a few words about what the message now contains.

A test should pin the exact texts for one and for several pending defects in each branch, including a repeated 1.2 that still yields the singular. It should check that an invisible untraced defect is left out, and that flags 2 and 5 missing give exactly those numbers and no defects. It should also confirm that after a failure in the check-only branch the main list contains the entries that follow the first pending one, and that a fully traced list with all six flags set raises nothing.

@@ -5,13 +5,17 @@
  * when it is filled, decides which defects are visible and what comprobarDatos checks.
  * comprobarDatos can add missing defects through getDefecto. Otherwise comprobarDatos requires all
  * six phase flags to be set and every visible defect in the main list to be traced.
+ * When comprobarDatos fails, its message names everything of the kind that is pending: all the
+ * missing phases or, if there are none, all the untraced defects.
  */
 package velmeZa.transmisionesYDatos;
 
 import velmeZa.tablas2.JTTIPOSDEFECTOS2;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import utiles.IListaElementos;
 import utiles.JDepuracion;
@@ -29,7 +33,8 @@
   private IListaElementos moLista = new JListaElementos();
   /**
    * The six phase flags mbF1 to mbF6 are set from outside and reset only by clear; comprobarDatos
-   * requires all of them when the check-only list is empty.
+   * requires all of them when the check-only list is empty, and names the missing ones by their
+   * number, 1 to 6.
    */
   public boolean mbF1;
   public boolean mbF2;
@@ -180,12 +185,15 @@
   }
   /**
    * Does nothing unless the general data ask for a traceability warning; a failure raises
-   * ExceptionFaltanDatos naming the defect as group.number.
+   * ExceptionFaltanDatos naming every missing phase or, when no phase is missing, every visible
+   * untraced defect as group.number.
    */
   public void comprobarDatos() throws Exception
   {
     if (moDatos.getDatosGenerales().isTrazabilidadMensajeAviso() )
     {
+      // Keeps the order of the lists and drops repeated group.number texts.
+      Collection<String> loPendientes = new LinkedHashSet<String>();
       if(moListaComprobarSolo!=null && moListaComprobarSolo.size()>0)
       {
       for(int i=0;i<moListaComprobarSolo.size();i++)
@@ -193,30 +201,82 @@
         JDefecto loDefecto = (JDefecto) moListaComprobarSolo.get(i);
         // Adds to the main list any check-only defect that is not yet there, so this check can
         // grow moLista; the traced state is read from the stored copy, while visibility comes from
-        // the check-only entry.
+        // the check-only entry. The loop does not stop at the first pending defect, so even a
+        // failed check leaves all of them in the main list.
         JDefecto loDefectoAux = this.getDefecto(loDefecto, true);
         if( loDefectoAux.isTrazado()==false && loDefecto.isVisible() )
-          throw new ExceptionFaltanDatos("El defecto " +
-                                         String.valueOf(loDefecto.getGrupo()) +
-                                         "." +
-                                         String.valueOf(loDefecto.getGrupoNumero()) +
-                                         " no esta marcado como trazado");
+          loPendientes.add(getTextoDefecto(loDefecto));
       }
     } else {
-        if ( (mbF1 && mbF2 && mbF3 && mbF4 && mbF5 && mbF6 ) == false)
-         throw new ExceptionFaltanDatos("No has pasado por todas las fases");
+        Collection<String> loFases = getFasesPendientes();
+        if (loFases.size() > 0)
+          throw new ExceptionFaltanDatos("No has pasado por todas las fases. Fases pendientes: " +
+                                         unirTextos(loFases));
         for (int i = 0; i < moLista.size(); i++)
         {
           JDefecto loDefecto = (JDefecto) moLista.get(i);
           if (loDefecto.isTrazado() == false && loDefecto.isVisible())
-            throw new ExceptionFaltanDatos("El defecto " +
-                                           String.valueOf(loDefecto.getGrupo()) +
-                                           "." +
-                                           String.valueOf(loDefecto.getGrupoNumero()) +
-                                           " no esta marcado como trazado");
+            loPendientes.add(getTextoDefecto(loDefecto));
         }
       }
-    }
+      avisarDefectosPendientes(loPendientes);
+    }
+  }
+  /**
+   * Numbers, 1 to 6, of the phase flags that are not set, in ascending order.
+   */
+  private Collection<String> getFasesPendientes()
+  {
+    boolean[] labFases = {mbF1, mbF2, mbF3, mbF4, mbF5, mbF6};
+    Collection<String> loFases = new LinkedHashSet<String>();
+    for (int i = 0; i < labFases.length; i++)
+    {
+      if (!labFases[i])
+      {
+        loFases.add(String.valueOf(i + 1));
+      }
+    }
+    return loFases;
+  }
+  /**
+   * The defect as group.number, the way it is named in the messages.
+   */
+  private String getTextoDefecto(JDefecto poDefecto) throws Exception
+  {
+    return String.valueOf(poDefecto.getGrupo()) +
+        "." +
+        String.valueOf(poDefecto.getGrupoNumero());
+  }
+  /**
+   * Raises ExceptionFaltanDatos naming all the given defects; does nothing if there are none.
+   */
+  private void avisarDefectosPendientes(Collection<String> poPendientes) throws Exception
+  {
+    if (poPendientes.size() == 1)
+    {
+      throw new ExceptionFaltanDatos("El defecto " +
+                                     unirTextos(poPendientes) +
+                                     " no esta marcado como trazado");
+    }
+    if (poPendientes.size() > 1)
+    {
+      throw new ExceptionFaltanDatos("Los defectos " +
+                                     unirTextos(poPendientes) +
+                                     " no estan marcados como trazados");
+    }
+  }
+  private String unirTextos(Collection<String> poTextos)
+  {
+    StringBuilder loTexto = new StringBuilder();
+    for (String lsTexto : poTextos)
+    {
+      if (loTexto.length() > 0)
+      {
+        loTexto.append(", ");
+      }
+      loTexto.append(lsTexto);
+    }
+    return loTexto.toString();
   }
   public int size()
   {
